Destroying a banner always pauses IronSource for the activity stored with it, even when that activity stays open and a fresh banner is about to take the old one's place. The pause concerns the whole activity, so swapping one banner can disturb other ads on the same screen. Whoever holds the banner should be able to choose, per banner, whether destroying it pauses always, only when the activity is finishing, or never. The layout must be released whatever is chosen, and a banner for which nobody chooses must behave as it does today.

destroy on BannerAd does two things today. If bannerLayout is set, it posts a BannerDestroyTask to the main thread, and if activity is set, it calls IronSource.onPause(activity). The first concerns only this banner. The second concerns the activity as a whole, because the activity is the only thing handed to the SDK in that call.

Tying the two together is fine when the banner goes away because its screen goes away. It is awkward when the banner is only being replaced. Say the holder drops an old banner and puts a new one in the same activity, which is still in front of the user. destroy then tells IronSource that the activity is paused although it is not, and destroy itself does nothing to resume it afterwards. Anything else on that screen that relies on the SDK session is probably affected too.

The only way around this now is the null check on activity. A holder could set the public activity field to null before calling destroy, and the comment on the field says that the pause is then skipped. That works by throwing away a reference, says nothing about intent, and leaves no way to pause when the screen really is closing. I want an explicit setting in its place, and I want the null case to keep its meaning.

A plain boolean is the obvious first idea, but it does not fit the replacement case well. A holder that swaps banners would have to switch it off for every swap and remember to switch it back on before the final teardown. What such a holder actually means is "pause only if the activity is ending", and the activity can answer that itself through isFinishing. So I go for three modes: ALWAYS, WHEN_FINISHING and NEVER. NEVER is for an app whose activity already forwards its own pause to the SDK and wants no second call from the banner.

I also considered a destroy variant that takes the choice as an argument. The trouble is that destroy comes with the Native interface, so generic code that only knows a Native probably calls the version without arguments. A setting kept on the ad is honoured by that call as well, while an argument would help only callers that know they hold a BannerAd at the moment of destruction. For the same reason I leave the constructor alone: whoever loads the banner need not know how the screen will use it, and the holder can decide later. BannerView already casts its ad to BannerAd to take bannerLayout from it, so it has the right type at hand to call the setter.

The default has to be ALWAYS. Take an ad with a layout and an activity that is not finishing. Under the present lines destroy posts the task and then calls onPause with that activity. Under the new lines, with no mode chosen, shouldPauseOnDestroy returns true and exactly the same two steps happen in the same order. Nobody who ignores the setting notices anything.

Now take the same ad with WHEN_FINISHING. While isFinishing returns false, destroy still posts the BannerDestroyTask but makes no onPause call, where today it makes one. If the user has left the screen and isFinishing returns true, the task is posted and onPause is called, as today. With NEVER the task is posted and onPause is not called in either situation.

An activity that is merely being recreated, for instance on a rotation, also reports false from isFinishing. Under WHEN_FINISHING that means no pause from the banner. I think this is right, since the screen is coming straight back, but it deserves a short comment next to the check so that nobody takes it for an oversight. A holder that wants the pause there too can stay with ALWAYS.

A null activity keeps winning over every mode. The check on activity comes first in the condition, so shouldPauseOnDestroy is reached only when there is an activity to ask, and the call to isFinishing inside it is safe. The comment on the field should say that the mode makes no difference in that case. Passing null to the setter is treated as ALWAYS; otherwise the switch would throw during destroy, far away from the mistake, and falling back to the old behaviour is the least surprising outcome.

The mode is read when destroy runs, not captured earlier, so a holder may set it at any point before that, and a change made afterwards matters only if destroy is called again. The layout release stays outside the decision: the bannerLayout check and the posting of the task are untouched, and BannerDestroyTask, which fetches the layout through BannerAd.getBannerLayout, has no need to know about modes. The existing remark that the pause may happen before the banner is really destroyed also remains true whenever a pause is made.

Some comments need to move with the behaviour. The header says that destroy pauses IronSource for the stored activity without any condition, which would no longer be accurate, so it has to mention the mode. I also want a short description on destroy itself that the layout is released whatever the mode is, because that is the first question a reader will have on meeting NEVER. A getter next to the setter lets a holder or a test see which mode applies.

A test should pin down the decision for each mode with a finishing and a non-finishing activity: ALWAYS pauses in both, WHEN_FINISHING only in the first, NEVER in neither. It should also check that a fresh ad reports ALWAYS, that setting null reports ALWAYS, that a null activity never leads to a pause, and that the destroy task is posted in all three modes when a layout is present. The calls into IronSource and MainThreadRunner are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IronSource banner layout as a Native that lives for two hours. The layout itself is
  * handed out through getRealData. registerViewForInteraction only reports a show. destroy posts a
- * BannerDestroyTask to the main thread to release the layout and pauses IronSource for the stored
- * activity.
+ * BannerDestroyTask to the main thread to release the layout and, if the pause mode asks for it,
+ * pauses IronSource for the stored activity.
  */
 package com.galvotor.proguard;
 
@@ -19,15 +19,39 @@
 import java.util.List;
 
 public class BannerAd implements Native {
+  /**
+   * What destroy does about pausing IronSource for the stored activity.
+   */
+  public enum PauseMode {
+    /**
+     * Pause on every destroy.
+     */
+    ALWAYS,
+    /**
+     * Pause only if the activity is finishing. Suits a holder that swaps banners on a screen that
+     * stays open.
+     */
+    WHEN_FINISHING,
+    /**
+     * Never pause, for example because the activity forwards its own lifecycle to IronSource.
+     */
+    NEVER
+  }
+
   public Context context;
   public IronSourceBannerLayout bannerLayout;
   public long createdAt = System.currentTimeMillis();
   public int sid;
   public PkxDataCallBack listener;
   /**
-   * Kept so destroy can call IronSource.onPause. If it is null, that step is skipped.
+   * Kept so destroy can call IronSource.onPause. If it is null, that step is skipped whatever the
+   * pause mode is.
    */
   public Activity activity;
+  /**
+   * Read when destroy runs, so it can be set at any time before that.
+   */
+  private PauseMode pauseMode = PauseMode.ALWAYS;
 
   static {
     BannerAd.class.getSimpleName();
@@ -40,6 +64,21 @@
     this.activity = activity;
   }
 
+  /**
+   * Chooses whether destroy also pauses IronSource for the stored activity. Releasing the layout is
+   * not affected. Null counts as {@link PauseMode#ALWAYS}.
+   */
+  public void setPauseMode(PauseMode pauseMode) {
+    this.pauseMode = pauseMode == null ? PauseMode.ALWAYS : pauseMode;
+  }
+
+  /**
+   * The mode the next destroy will follow, never null.
+   */
+  public PauseMode getPauseMode() {
+    return pauseMode;
+  }
+
   public boolean isValid() {
     // 2 * 60 * 60 * 1000 = 7,200,000 ms. An instance checked 7,200,001 ms after creation is
     // invalid.
@@ -119,6 +158,10 @@
     return 32;
   }
 
+  /**
+   * Posts the release of the layout, whatever the pause mode is, and then pauses IronSource for the
+   * stored activity if that mode asks for it.
+   */
   @Override
   public void destroy() {
     // The banner is destroyed through MainThreadRunner rather than on the caller's thread. No task
@@ -127,9 +170,25 @@
       MainThreadRunner.runOnMainThread(new BannerDestroyTask(this));
     }
     // Runs right after posting the task, so it may happen before the banner has actually been
-    // destroyed.
-    if (activity != null) {
+    // destroyed. The pause concerns the whole activity and not just this banner, so the pause mode
+    // can hold it back.
+    if (activity != null && shouldPauseOnDestroy()) {
       IronSource.onPause(activity);
+    }
+  }
+
+  /**
+   * Applies the pause mode. Only called while activity is set.
+   */
+  private boolean shouldPauseOnDestroy() {
+    switch (pauseMode) {
+      case NEVER:
+        return false;
+      case WHEN_FINISHING:
+        // False while the screen stays open, and also when it is only being recreated.
+        return activity.isFinishing();
+      default:
+        return true;
     }
   }
 
